The coordi bookmark test only proves that a coordi is listed under the bookmark tab's 코디 list after its heart is fired. It would pass just as well if that list showed the coordi to every member, or if merely opening the detail page bookmarked it.

Please also cover the member who opens the "Weekend casual" page and leaves the heart alone: the coordi must stay out of her 코디 list, and opening the page must bring up no toast. The existing checks on the toast text, the title and the model's size must all remain.

The present test, aCoordiHeartedOnItsPageShowsUnderBookmarks, is one straight path. It opens the detail page, invokes the heart's OnClick action, waits for a toast, switches to the bookmark tab, picks "코디" and waits until "Weekend casual" appears. Every check looks at the state after the heart. Nothing establishes what the list holds when the heart is left alone, so the final assertion cannot tell a working bookmark from a list that contains the coordi anyway.

Take a tab that always shows "Weekend casual" and "178cm · 68kg", whatever the member has done. Under the present lines the toast still reads "찜 목록에 추가했습니다.", the wait for the title ends, and containsAll is true, so the test passes. With a second case that never touches the heart, the same tab gives a list containing "Weekend casual" where none is allowed, and that case fails with the texts the tab shows.

The toast check has a similar gap. The wait is only for getTextOfLatestToast() to be non-null, and nothing looks at the toast before the heart is invoked. If opening the page already brought up "찜 목록에 추가했습니다.", both the wait and the assertEquals would be satisfied without the heart doing anything. Asserting null once the page is open closes this: in that example the new check fails on the early toast, while a page that opens quietly gives null and carries on.

I considered checking the absence inside the existing test, by visiting the bookmark tab before the heart and again after it. That would make the test depend on the tab refreshing its list when it is selected a second time, which is a different promise from the one tested here. It would also need a way back to the detail page. A separate case keeps the two statements independent, and a failure then names the behaviour that broke.

Both cases need the same way in and the same way to the list, so I move these into two helpers instead of copying them. openDetail takes the title, waits for the view model's list, clicks the card, scrolls until the title is composed and returns the page's view. openBookmarkedCoordis selects the bookmark item, finds the tab's view, picks "코디" and returns that view. The waits, the 50 px scroll step and their order are the ones the test uses today.

The helpers also need the activity that rootAsMember() returns. I make it a lazy property of the class, so neither helper needs it as a parameter. The laziness matters: a plain initializer would run while the test instance is being constructed, before the backend rule has been applied, and signing in probably needs that backend. With by lazy the activity starts at the first use inside openDetail, which is effectively where the present test starts it. tearDown still goes through activities, so cleanup is unaffected.

The hard part of the new case is asserting an absence. The list probably arrives from the backend some time after "코디" is picked, so a single look immediately after the click could pass simply because nothing has loaded yet. Idling the main looper once does not settle it either, because work on another thread may not have posted its result by then. The positive case avoids this by waiting for the title, but here there is no text I can rely on to signal that an empty list has finished loading.

So assertStaysOut watches for a stretch of real time, 1000 milliseconds by default. On each pass it reads the tab's texts and fails at once if the title is among them; otherwise it goes on until the time is over. If the title turned up 300 milliseconds after the click, a single early look would miss it, while the watch fails on the next pass. I use System.nanoTime() and compare the elapsed difference, because the Android clock under Robolectric is simulated and does not measure how long a background thread has really had.

This is still a bounded watch and not a proof: a list that takes longer than the 1000 milliseconds would slip through. The hearted case limits that risk, since it shows that the same helper reaches a tab where the title does appear once it is bookmarked. I also rely on idleUntil's own limit being longer than one second. It probably is, given that it already waits for the list, the page and the toast, but this has to be checked before the default is settled.

Reading the tab becomes a small function, shownIn, in place of the compose lambda. It still goes through every ComposeView on each call, which both cases need because the content recomposes after the "코디" tap. The hearted case keeps its wait for the title and its containsAll on the title and "178cm · 68kg", with the same failure message, so nothing it proves today is lost.

Two assumptions about the surroundings remain. The new case needs a backend that starts without bookmarks for the member. JUnit creates a new test instance, and therefore a new StandInBackendRule, for each test method, so the hearted case should not leak into the other one unless the rule keeps static state; running the two in either order will confirm that. The null check also assumes that signing in raises no toast. That is likely, because the present wait would otherwise end on that toast and the text comparison would probably fail.

The comments need to follow. The file header describes a single path and says the title must be scrolled in before heartBeside runs; it should now describe both tests and say that openDetail does the scrolling. The class comment gains the sentence about a coordi that is only opened. What the tests should pin down is then complete: firing the heart gives the toast and the listing, and opening the page alone gives neither.

@@ -1,10 +1,11 @@
 /*
- * Signs in a member, opens the home coordi list, taps the "Weekend casual" card to reach its
- * detail page, and fires the heart's click action, which it finds by walking the Compose semantics
- * tree. It then checks the added toast, switches the bottom bar to the bookmark tab, picks "코디"
- * and checks that the coordi and its model's size are listed. The helpers all, text and
- * heartBeside read the semantics of the first ViewRootForTest under a view. The title must be
- * scrolled into the composed list before heartBeside runs, or no node holds it.
+ * Both tests sign in a member, open the home coordi list and tap the "Weekend casual" card to reach
+ * its detail page. The first fires the heart's click action, which it finds by walking the Compose
+ * semantics tree, and checks the added toast. It then switches the bottom bar to the bookmark tab,
+ * picks "코디" and checks that the coordi and its model's size are listed. The second leaves the
+ * heart alone and checks that the coordi stays out of that list. The helpers all, text and
+ * heartBeside read the semantics of the first ViewRootForTest under a view. openDetail scrolls the
+ * title into the composed list before heartBeside runs, or no node would hold it.
  */
 package kr.co.lorlevo.browse
 
@@ -32,6 +33,8 @@
 import kr.co.lorlevo.ui.home.coordi.detail.CoordiDetailFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,7 +46,8 @@
 
 /**
  * The coordi bookmark: a member taps the heart beside a coordi's title on its detail page; she is told it was
- * added, and the bookmark tab's 코디 list shows the coordi with its model's size.
+ * added, and the bookmark tab's 코디 list shows the coordi with its model's size. A coordi she only opens
+ * brings up no toast and stays out of that list.
  */
 @RunWith(ManifestProvidersRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -52,6 +56,9 @@
     val backend = StandInBackendRule()
 
     private val activities = StartedActivities()
+
+    /** The root activity of a signed-in member; lazy, so it starts inside the test, after the backend rule. */
+    private val root by lazy { activities.rootAsMember() }
 
     @After
     fun tearDown() = activities.tearDown()
@@ -92,38 +99,72 @@
         return null
     }
 
-    @Test
-    fun aCoordiHeartedOnItsPageShowsUnderBookmarks() {
-        val root = activities.rootAsMember()
+    /**
+     * Opens the coordi called [title] from the home list and returns its detail page, scrolled until the
+     * title is composed. Opening must bring up no toast, so one seen later comes from the heart.
+     */
+    private fun openDetail(title: String): View {
         val page = findFragment<CoordiListFragment>(root)!!
         // The card click only returns true once the card is composed, so the test waits for the
         // view model's list first.
         idleUntil { page.homeViewModel.readItems(page.homeViewModel.state.coordiDataList).isNotEmpty() }
-        idleUntil { ComposeNodes.click(page.requireView(), "Weekend casual") }
+        idleUntil { ComposeNodes.click(page.requireView(), title) }
         idleUntil {
             // Scrolls 50 px on each pass that lacks the title, until the title is composed.
-            findFragment<CoordiDetailFragment>(root)?.view?.let { v -> ("Weekend casual" in ComposeNodes.texts(v)).also { if (!it) ComposeNodes.scroll(v, 50f) } } == true
+            findFragment<CoordiDetailFragment>(root)?.view?.let { v -> (title in ComposeNodes.texts(v)).also { if (!it) ComposeNodes.scroll(v, 50f) } } == true
         }
-        // Calls the OnClick action directly instead of sending a touch; action!! fails when the
-        // node carries no lambda.
-        heartBeside(findFragment<CoordiDetailFragment>(root)!!.requireView(), "Weekend casual")!!
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("찜 목록에 추가했습니다.", ShadowToast.getTextOfLatestToast())
+        assertNull("opening the page brings up a toast", ShadowToast.getTextOfLatestToast())
+        return findFragment<CoordiDetailFragment>(root)!!.requireView()
+    }
 
+    /** Switches the bottom bar to the bookmark tab, picks "코디" there and returns the tab's view. */
+    private fun openBookmarkedCoordis(): View {
         root.findViewById<BottomNavigationView>(R.id.bnv_gnb)!!.selectedItemId = R.id.nav_bookmark
         // Idling lets the navigation attach the bookmark host before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle()
         val tab = (root.supportFragmentManager.findFragmentByTag("bottomNavigation#3") as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!.requireView()
-        // Re-reads every ComposeView on each call, because the tab's content recomposes after the
-        // "코디" tap.
-        val compose = { views(tab).filterIsInstance<ComposeView>().flatMap { ComposeNodes.texts(it) } }
         // Retried until one of the tab's ComposeViews holds a "코디" node and its click returns
         // true.
         idleUntil { views(tab).filterIsInstance<ComposeView>().any { ComposeNodes.click(it, "코디") } }
-        idleUntil { compose().contains("Weekend casual") }
-        assertTrue("the tab shows ${compose()}", compose().containsAll(listOf("Weekend casual", "178cm · 68kg")))
+        return tab
+    }
+
+    /** Re-reads every ComposeView on each call, because the tab's content recomposes after the "코디" tap. */
+    private fun shownIn(tab: View) = views(tab).filterIsInstance<ComposeView>().flatMap { ComposeNodes.texts(it) }
+
+    /**
+     * Watches [tab] for [millis] of real time and fails as soon as [title] turns up. A single look could
+     * pass only because the list has not loaded yet.
+     */
+    private fun assertStaysOut(tab: View, title: String, millis: Long = 1000) {
+        val start = System.nanoTime()
+        idleUntil {
+            val shown = shownIn(tab)
+            assertFalse("the tab shows $shown", shown.contains(title))
+            System.nanoTime() - start >= millis * 1_000_000
+        }
+    }
+
+    @Test
+    fun aCoordiHeartedOnItsPageShowsUnderBookmarks() {
+        val page = openDetail("Weekend casual")
+        // Calls the OnClick action directly instead of sending a touch; action!! fails when the
+        // node carries no lambda.
+        heartBeside(page, "Weekend casual")!!
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("찜 목록에 추가했습니다.", ShadowToast.getTextOfLatestToast())
+
+        val tab = openBookmarkedCoordis()
+        idleUntil { shownIn(tab).contains("Weekend casual") }
+        assertTrue("the tab shows ${shownIn(tab)}", shownIn(tab).containsAll(listOf("Weekend casual", "178cm · 68kg")))
+    }
+
+    @Test
+    fun aCoordiOnlyOpenedStaysOutOfBookmarks() {
+        openDetail("Weekend casual")
+        assertStaysOut(openBookmarkedCoordis(), "Weekend casual")
     }
 
 }
